The start-flow tests mostly follow one side of each choice. Nothing checks that a wrong code leaves the lock up and the right one still opens it afterwards, that granting storage access after a refusal removes the prompt and lets the start go on, that coming back from the background stays on Home when the passcode is off, or that emptying the language search brings the whole list back. A regression in any of these would lock people out or let the wrong person in unnoticed. Please cover these cases, keeping every existing check.

The start flow is a chain of gates: choose a language, hold storage access, pass the lock, land on Home. The header comment describes the coverage as a first start, a later start straight to the lock, the storage prompt, Back and exit, and locking again after the background. Each of those is one branch of a decision. I want the opposite branches too, because a gate that never opens, or always opens, can satisfy a test that watches only one side.

The lock is the clearest case. The present background test returns to the activity, asserts LockScreenFragment, types CODE and asserts HomeFragment. If the lock opened for any complete code, those assertions would hold just the same. What tells a working lock from a broken one is a code that differs from the stored one, so I need a case that types such a code and then demands that the lock is still showing.

For that case I use "4321", the right digits in the wrong order. It is as long as a real attempt and uses the same keys, so a check that compared only length or the set of digits would be caught. With the present cases the only pair pinned on return is CODE giving HomeFragment; with the new one "4321" must give LockScreenFragment and CODE must then give HomeFragment.

The second half matters as much as the first. If the pad kept the failed digits, the right code typed afterwards would be read as the tail of something longer and the user would stay locked out. Typing CODE after the failure pins that recovery. The pad probably plays some error display before accepting a new try, so I give the looper a second before typing again instead of relying on idle alone. I do not assert anything about how the error looks, since that is not what this case is about.

The background case has a natural twin. The present test goes through pause, stop, restart and resume with the passcode on and expects the lock. With passcodeSetUp(false) the same journey should leave HomeFragment on top. If the activity put the lock up on every return regardless of the setting, the present assertion would be perfectly happy, while a user who had turned the passcode off would meet a lock they never asked for.

Since both cases need exactly the same lifecycle steps, I move them into a helper, backgroundAndReturn, which ends with idle as the present lines do. The on case keeps its sequence and its assertions. Sharing the steps also means that the two cases differ only in the setting, which is the thing being compared.

The storage prompt is similar. The denied test sets the all-files access mode to MODE_ERRORED and starts MainActivity, and the prompt is VISIBLE. What is missing is the user who goes to settings, grants access and comes back. In the new case the mode is MODE_ERRORED at the start, so the prompt must be VISIBLE; it becomes MODE_ALLOWED before the result arrives, so the prompt must then be GONE and app_launch_count must move from 0 to 1.

The result code I deliver there is RESULT_CANCELED, which looks odd for a success. The system settings screen for all-files access does not report the user's choice through the result, and a user leaves it with Back, so canceled is what an app should expect even after a grant. Delivering RESULT_OK would be easier to read but would let an implementation that trusts the code pass, and that one would fail on a device.

After the grant I also check that HomeFragment is on top and that Back opens ExitAppFragment. I set the passcode as done but off for this, the same state that the Back-on-Home test uses, so that the expected destination is not in doubt. The Back step proves that the activity has really left the prompt state and has not merely hidden the view. The rest of the callback's behaviour in MainActivity still has to be checked by running the case, but this is the outcome that a user needs.

Changing the access mode now happens in three places with two modes, so setStorageAccess takes the mode and the denied test calls it with MODE_ERRORED. The operation, uid and package name go to the shadow exactly as today. A pair of helpers named for granting and refusing would read slightly better, but they would repeat the whole call for the sake of one argument.

The language list has a smaller gap. Today the first-start test searches for "zzz" and expects the empty text, then "fren" and expects one row. It never empties the box. Going from "zzz" to "" is what a person does after a typo, and a filter that narrowed its previous result instead of the full list would leave nothing to choose from. I record how many rows are laid out before any search, require more than one, and require the same number after clearing, with the empty text VISIBLE for "zzz" and GONE for "".

The count is of laid-out rows, not of languages, because getChildCount on a RecyclerView gives only the attached children. That is acceptable as long as both measurements use the same size, so the 480x800 measure and layout move into one helper used before and after the search. Hard-coding a number of languages would break whenever a translation is added, and it would say nothing more about the search.

Moving the search into searchLanguage changes one small thing in the first-start test: the list is now laid out after "zzz" as well as after "fren". With no match that should produce no rows, and the assertions on tv_empty, on the single child and on "French" stand as they do now. The 300 ms of looper time is unchanged for each search, so the filter gets the same chance to run before anything is read.

The new helpers are additive, and follow keeps its signature, which matters because SettingsJobsTest calls it to start MainActivity. No new imports are needed. The header comment must grow with the coverage and the helpers; otherwise it would still describe only half of what is tested. I considered a separate class for the refusal and recovery cases, but they share the passcode setup and keypad typing used here, and keeping each next to its counterpart makes the pairs easy to compare.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start flow on Robolectric: a first start through StartActivity's language list
- * into passcode setup, a later start straight to the lock, the storage-permission prompt, Back and
- * exit on Home, and locking again after the background. The static helpers set up a stored
+ * into passcode setup, the language search, a later start straight to the lock, a wrong code on it,
+ * the storage-permission prompt refused and granted, Back and exit on Home, and the return from the
+ * background with the passcode on and off. The static helpers search and lay out the language list,
+ * set the storage access, send an activity to the background and back, set up a stored
  * passcode, type codes on the PassCodeView by touch, tap views at their window position and start
  * the next activity from the intent an activity asked for; SettingsJobsTest also uses follow. Each
  * test runs on fresh state from AppTestSupport.reset.
@@ -116,6 +118,37 @@
         idle();
     }
 
+    /** Measures and lays out the language list at 480x800, which makes it create its rows. */
+    static RecyclerView layOutLanguages(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_language);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Puts the text in the language search and returns the list laid out with what is left. */
+    static RecyclerView searchLanguage(Activity activity, String text) {
+        EditText search = activity.findViewById(R.id.edt_search);
+        search.setText(text);
+        // 300 ms of looper time lets the search filter run.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return layOutLanguages(activity);
+    }
+
+    /** Sets the app's all-files access to an AppOpsManager mode, as the system settings would. */
+    static void setStorageAccess(int mode) {
+        shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app().getPackageName(), mode);
+    }
+
+    /** Sends the activity to the background and brings it back to the front. */
+    static void backgroundAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+    }
+
     /** Starts the activity the given one asked for, as the system would. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -135,21 +168,11 @@
         // With nothing stored, the welcome step lands on the language list.
         assertTrue(top(start) instanceof SelectLanguageFragment);
 
-        EditText search = start.findViewById(R.id.edt_search);
-        search.setText("zzz");
-        // 300 ms of looper time lets the search filter run; "zzz" matches no language, so the
-        // empty text shows.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // "zzz" matches no language, so the empty text shows; "fren" leaves only French.
+        searchLanguage(start, "zzz");
         assertEquals(View.VISIBLE, start.findViewById(R.id.tv_empty).getVisibility());
-        search.setText("fren");
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        RecyclerView list = searchLanguage(start, "fren");
         assertEquals(View.GONE, start.findViewById(R.id.tv_empty).getVisibility());
-        RecyclerView list = start.findViewById(R.id.rv_language);
-        // Measuring and laying out at 480x800 makes the list create rows; "fren" leaves only
-        // French.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         assertEquals(1, list.getChildCount());
         assertEquals("French", ((TextView) list.getChildAt(0).findViewById(R.id.tv_language)).getText().toString());
         list.getChildAt(0).performClick();
@@ -163,6 +186,19 @@
         assertEquals("fr", PreferenceUtils.getLanguage(main));
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertTrue(top(main) instanceof ChangePasscodeFragment);
+    }
+
+    @Test
+    public void emptiedLanguageSearchShowsWholeListAgain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        int rows = layOutLanguages(start).getChildCount();
+        assertTrue(rows > 1);
+
+        searchLanguage(start, "zzz");
+        assertEquals(View.VISIBLE, start.findViewById(R.id.tv_empty).getVisibility());
+        // The same layout size as before the search makes the row counts comparable.
+        assertEquals(rows, searchLanguage(start, "").getChildCount());
+        assertEquals(View.GONE, start.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -182,9 +218,7 @@
     @Test
     public void deniedStoragePermissionKeepsPromptAndCancelFinishes() {
         // An errored mode for all-files access makes MainActivity keep its storage prompt visible.
-        shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app().getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setStorageAccess(AppOpsManager.MODE_ERRORED);
         MainActivity main = startMain().get();
         View prompt = main.findViewById(R.id.layout_require_permission);
         assertEquals(View.VISIBLE, prompt.getVisibility());
@@ -218,6 +252,32 @@
     }
 
     @Test
+    public void grantedStoragePermissionClosesPromptAndGoesOnToHome() {
+        passcodeSetUp(false);
+        setStorageAccess(AppOpsManager.MODE_ERRORED);
+        MainActivity main = startMain().get();
+        View prompt = main.findViewById(R.id.layout_require_permission);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(0, PreferenceUtils.getPrefs(main).getInt("app_launch_count", 0));
+
+        prompt.findViewById(R.id.btn_allow).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The settings screen is left with Back, so the result is canceled even after a grant;
+        // only the access itself tells the two apart.
+        setStorageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(1, PreferenceUtils.getPrefs(main).getInt("app_launch_count", 0));
+        assertTrue(top(main) instanceof HomeFragment);
+
+        // Back works again once the prompt is gone.
+        main.onBackPressed();
+        idle();
+        assertTrue(top(main) instanceof ExitAppFragment);
+    }
+
+    @Test
     public void backOnHomeOpensExitScreenWhoseCancelStaysAndQuitFinishes() {
         passcodeSetUp(false);
         MainActivity main = startMain().get();
@@ -238,6 +298,30 @@
         idle();
         top(main).requireView().findViewById(R.id.btn_quit).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsLockUntilRightOneIsTyped() {
+        passcodeSetUp(true);
+        MainActivity main = startMain().get();
+        // The right digits in the wrong order leave the lock up.
+        typeCode(main, "4321");
+        assertTrue(top(main) instanceof LockScreenFragment);
+        assertFalse(main.isFinishing());
+
+        // A second of looper time lets any error display end before the next try.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        typeCode(main, CODE);
+        assertTrue(top(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void homeStaysAfterBackgroundWhenPasscodeIsOff() {
+        passcodeSetUp(false);
+        ActivityController<MainActivity> controller = startMain();
+        assertTrue(top(controller.get()) instanceof HomeFragment);
+        backgroundAndReturn(controller);
+        assertTrue(top(controller.get()) instanceof HomeFragment);
     }
 
     @Test
@@ -250,9 +334,7 @@
 
         // Pausing and stopping, then restarting and resuming, brings the lock back, so the code
         // must be typed again.
-        controller.pause().stop();
-        controller.restart().resume();
-        idle();
+        backgroundAndReturn(controller);
         assertTrue(top(main) instanceof LockScreenFragment);
         typeCode(main, CODE);
         assertTrue(top(main) instanceof HomeFragment);
